The registry can turn a HashType or OutputPrefixType into its KeyPrefix constant, but it cannot go the other way. Any code that holds a parsed hash function or output prefix and needs the matching enum value, for example to serialize a key, has to hand-write the inverse of the ordinal chains. Those copies can drift from the forward mapping. Add reverse conversions from KeyPrefix back to HashType and OutputPrefixType that always agree with the existing forward ones. Every current forward result and error message must stay exactly as it is.

Today toHashFunction and toOutputPrefixType each hold a chain of if/else branches on the enum's ordinal. Ordinals 1 to 5 of HashType map to SHA1_10, SHA384_10, SHA256_10, SHA512_10 and SHA224_10. Ordinals 1 to 4 of OutputPrefixType map to TINK_11, LEGACY_11, NO_PREFIX_11 and CRUNCHY_11. Anything else throws a GeneralSecurityException that quotes getNumber. The mapping lives only inside the branches, so no other code can read it. That is the gap. Going from a KeyPrefix back to the enum means writing a second chain by hand.

The fix is to make the mapping itself data. I will add two private KeyPrefix arrays, one per enum, indexed by ordinal. Slot 0 holds null because ordinal 0 maps to nothing. Both directions then read the same arrays, so a later change to one ordinal cannot leave the two directions out of step. The code offers another route: keep the chains and have the reverse methods loop over values() and call the forward method, catching the exception for unmapped constants. That uses exceptions for control flow on every lookup, and it still hides the mapping. A table is shorter and can be inspected.

The forward methods keep their shape. They still read the ordinal into i. The long branch chain becomes one check: is i within the table and is the slot non-null. If so, they return that slot. The else branch and its message are left alone, so callers see the same text, "Unable to parse HashType: " plus getNumber. The comments above both methods stay true: ordinal 0 is a null slot, and anything above 5 (or above 4 for prefixes) is past the end of the table. Ordinals are never negative, so only the upper bound needs a check.

The new public methods are fromHashFunction and fromOutputPrefixType. They look up the position of the given KeyPrefix in the right table with a small private helper. The helper compares by identity, because the tables hold the same constants that callers get back from the forward methods. If the position is found, they return values()[i] of the enum. HashType and OutputPrefixType are probably plain enums, since ordinal() is called on them, so values() should exist. That still has to be checked. If the prefix is not in the table, they throw GeneralSecurityException with a "Unable to serialize ... for:" message that names the prefix, which mirrors the wording of the parse errors.

There are two edge cases. First, null must not match the empty slot 0. Otherwise a null prefix would quietly turn into whatever enum constant sits at ordinal 0. The helper returns -1 at once for null, so null throws. Second, if an enum ever has fewer constants than its table has slots, indexing values() would overflow. The reverse methods therefore also reject an index at or beyond values().length, and that case throws too. A KeyPrefix from the other table is also rejected: SHA1_10 passed to fromOutputPrefixType is not found and throws.

Some values as examples. Today toHashFunction on a HashType with ordinal 3 gives SHA256_10, and it still does. Ordinal 7 still throws with the enum's number in the message. With the new methods, fromHashFunction(KeyPrefix.SHA256_10) gives the HashType constant whose ordinal is 3. fromOutputPrefixType(KeyPrefix.LEGACY_11) gives the OutputPrefixType constant with ordinal 2. Calling toOutputPrefixType on that result gives LEGACY_11 again.

Nothing else in the class needs to change. The static block and the four public constants stay as they are. The tables are private and are initialised before the static block in textual order, although the block never reads them anyway. No caller of the existing methods can tell the difference.

A test should pin down a few things. It should check a round trip for every mapped constant in both directions. It should check that forward calls on ordinal 0 and on ordinals past the table still throw with the getNumber text. It should check that fromHashFunction rejects null and rejects output-prefix constants. It should check that fromOutputPrefixType rejects hash constants.

@@ -17,6 +17,15 @@
 
     public static final KeyParser HMAC_KEY_TEMPLATE_WRAPPER;
 
+    // Indexed by enum ordinal and shared by both conversion directions; a null slot means the
+    // ordinal has no mapping.
+    private static final KeyPrefix[] HASH_FUNCTIONS = {
+            null, KeyPrefix.SHA1_10, KeyPrefix.SHA384_10, KeyPrefix.SHA256_10, KeyPrefix.SHA512_10,
+            KeyPrefix.SHA224_10};
+
+    private static final KeyPrefix[] OUTPUT_PREFIXES = {
+            null, KeyPrefix.TINK_11, KeyPrefix.LEGACY_11, KeyPrefix.NO_PREFIX_11, KeyPrefix.CRUNCHY_11};
+
     static {
         // The URL is encoded once, and the same TypeUrlBytes object is shared by the parser and
         // the key parser below.
@@ -33,16 +42,8 @@
         // example, ordinal 3 gives SHA256_10, while ordinal 0 or anything above 5 throws. The
         // message reports getNumber, not the ordinal.
         int i = hashType.ordinal();
-        if (i == 1) {
-            return KeyPrefix.SHA1_10;
-        } else if (i == 2) {
-            return KeyPrefix.SHA384_10;
-        } else if (i == 3) {
-            return KeyPrefix.SHA256_10;
-        } else if (i == 4) {
-            return KeyPrefix.SHA512_10;
-        } else if (i == 5) {
-            return KeyPrefix.SHA224_10;
+        if (i < HASH_FUNCTIONS.length && HASH_FUNCTIONS[i] != null) {
+            return HASH_FUNCTIONS[i];
         } else {
             throw new GeneralSecurityException(
                     "Unable to parse HashType: " + hashType.getNumber());
@@ -53,17 +54,41 @@
         // Ordinals 1 to 4 map, for example ordinal 2 gives LEGACY_11. Ordinal 0 or anything above
         // 4 throws, with the enum's number in the message.
         int i = prefixType.ordinal();
-        if (i == 1) {
-            return KeyPrefix.TINK_11;
-        } else if (i == 2) {
-            return KeyPrefix.LEGACY_11;
-        } else if (i == 3) {
-            return KeyPrefix.NO_PREFIX_11;
-        } else if (i == 4) {
-            return KeyPrefix.CRUNCHY_11;
+        if (i < OUTPUT_PREFIXES.length && OUTPUT_PREFIXES[i] != null) {
+            return OUTPUT_PREFIXES[i];
         } else {
             throw new GeneralSecurityException(
                     "Unable to parse OutputPrefixType: " + prefixType.getNumber());
         }
     }
+
+    public static HashType fromHashFunction(KeyPrefix hashFunction) throws GeneralSecurityException {
+        // Inverse of toHashFunction; null and prefixes outside the hash table throw.
+        int i = ordinalOf(HASH_FUNCTIONS, hashFunction);
+        HashType[] values = HashType.values();
+        if (i < 0 || i >= values.length) {
+            throw new GeneralSecurityException("Unable to serialize HashType for: " + hashFunction);
+        }
+        return values[i];
+    }
+
+    public static OutputPrefixType fromOutputPrefixType(KeyPrefix outputPrefix) throws GeneralSecurityException {
+        // Inverse of toOutputPrefixType; null and prefixes outside the prefix table throw.
+        int i = ordinalOf(OUTPUT_PREFIXES, outputPrefix);
+        OutputPrefixType[] values = OutputPrefixType.values();
+        if (i < 0 || i >= values.length) {
+            throw new GeneralSecurityException("Unable to serialize OutputPrefixType for: " + outputPrefix);
+        }
+        return values[i];
+    }
+
+    private static int ordinalOf(KeyPrefix[] table, KeyPrefix prefix) {
+        // Null never matches, so it cannot land on the empty slot 0.
+        for (int i = 0; prefix != null && i < table.length; i++) {
+            if (table[i] == prefix) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
